Array values in the input of a delayed notification job are silently lost when that input is turned into a Bundle, although WorkManager's Data accepts arrays of the same basic types as the single values we already copy. The module that sends the notification should be able to read those arrays from the Bundle with the usual typed getters. Single values must keep arriving as they do now.

`toBundle` walks `keyValueMap` and picks a `Bundle` setter by the runtime type of each value. It has branches only for single values: Int, Boolean, Float, Long, String, Byte and Double. An array matches none of them, lands in `else -> {}` and disappears, which the comment on the function admits. Data officially supports arrays of these same seven types, so whoever enqueues a job can put in a list of ids or names and have it accepted. The receiving side then gets nothing, with no error to explain why.

Take an input with `count` set to 3 and `ids` set to an int array of 1 and 2. Under the present lines the Bundle holds only `count`, and `getIntArray("ids")` returns null. With the new branch `count` is still put by `putInt`, and `getIntArray("ids")` returns an array containing 1 and 2. A String array holding "a" and "b" likewise goes from missing to readable through `getStringArray`.

The detail that shapes the solution is that Data keeps its arrays boxed: an `IntArray` passed to the builder comes back from `keyValueMap` as `Array<Int>`. A branch on `is IntArray` would therefore compile and never match. Putting the boxed array in through `putSerializable` would be shorter, but `getIntArray` expects an `int[]` and would still yield null. So I unbox each primitive element type with the standard library conversions, such as `toIntArray`, and call the matching typed setter. String arrays need no conversion and go in as they are. JVM arrays carry their element type at run time, so a check like `is Array<Int>` is a real one and also works for an empty array, where looking at the first element would not.

I want the existing `when` to stay a flat list of single values, so it gets one `is Array<*>` branch that hands over to a small private extension on `Bundle`, which holds the seven array cases. The branch sits after the single-value branches, and no array can match those, so their results do not change. A null value is not an array and still falls through to the empty `else`. An array of any other element type is also still skipped, but Data should not contain one. The comment on `toBundle` says that arrays are dropped, so it has to be corrected as well.

The conversion is private, so a test has to go through `doWork`, probably with an `AutoScanModule` subclass that records the Bundle it receives. It should pin down one array of each of the seven types read back through its typed getter, an empty array that arrives empty rather than null, and a single value next to an array under another key. `NotificationConfigHelper` builds its request from the worker class alone, so it needs no change.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Copies only Int, Boolean, Float, Long, String, Byte and Double values; any other value, such
-     * as an array, is skipped without notice.
+     * Copies Int, Boolean, Float, Long, String, Byte and Double values and arrays of these types;
+     * any other value, such as null, is skipped without notice.
      */
     private fun Data.toBundle(): Bundle {
         val bundle = Bundle()
@@ -111,10 +111,29 @@
                 is String -> bundle.putString(key, value)
                 is Byte -> bundle.putByte(key, value)
                 is Double -> bundle.putDouble(key, value)
+                is Array<*> -> bundle.putTypedArray(key, value)
                 else -> {}
             }
         }
         return bundle
     }
 
+    /**
+     * Data keeps its arrays boxed, for example as Array<Int>, while the typed getters of Bundle
+     * expect primitive arrays. Every array except a String array is therefore unboxed before it is
+     * stored. An array of any other element type is skipped without notice.
+     */
+    private fun Bundle.putTypedArray(key: String, array: Array<*>) {
+        when (array) {
+            is Array<Int> -> putIntArray(key, array.toIntArray())
+            is Array<Boolean> -> putBooleanArray(key, array.toBooleanArray())
+            is Array<Float> -> putFloatArray(key, array.toFloatArray())
+            is Array<Long> -> putLongArray(key, array.toLongArray())
+            is Array<String> -> putStringArray(key, array)
+            is Array<Byte> -> putByteArray(key, array.toByteArray())
+            is Array<Double> -> putDoubleArray(key, array.toDoubleArray())
+            else -> {}
+        }
+    }
+
 }
